Showing the login banner is a single operation today: one call asks the server for its banner configuration and then opens the dialog, all on the calling thread. A caller cannot do the lookup in the background while the window stays responsive, nor find out whether a server has a banner worth showing without opening the dialog. Let callers fetch the banner, ask whether there is anything to display, and display it as independent steps, with the lookup safe to run on a different thread from the one that supplied its settings. The existing combined call must behave exactly as before.

`showLoginBannerDialog` does two jobs of very different character. It first asks the `LoginBannerAdapter` for the configuration of one host, then decides from the returned `LoginBannerInfo` whether to build a `LoginBannerDialog`. The first job is a lookup that probably involves a remote round trip or a command under the bin path; the second is pure Swing work. Because both sit in one method body, whichever thread starts the lookup is also the thread that opens the dialog.

That leaves a caller with a poor choice. If it calls from the event thread, the login window probably cannot repaint until the adapter answers. If it calls from a worker, the dialog is constructed and shown off the event thread, which Swing does not support. There is also no way to ask whether a server has a banner at all, since the answer only exists as an `if` condition wrapped around the dialog code.

The natural seam is already there: everything before the condition needs only the server name, the adapter and the two static settings, and everything after it needs only the `LoginBannerInfo` and the parent frame. So I split at that point. `fetchLoginBanner` takes the name and adapter and returns the `LoginBannerInfo`, or null when the adapter has nothing for that host. `showLoginBanner` takes the info and the parent. Between them, `hasLoginBanner` carries the display condition.

I considered having the class start its own worker thread inside `showLoginBannerDialog`. I reject that because the login code in `JavaPresentationLayer` calls this method as a plain statement and may well count on the banner having been dealt with by the time it returns. Making it asynchronous would quietly reorder the login sequence. Leaving the threading decision to the caller keeps the present call synchronous and still makes the better arrangement possible.

I also considered letting `fetchLoginBanner` return null for a banner that is blank, so that null alone would mean nothing to show. That hides the rule inside the fetch, and `showLoginBanner` would either have to trust its argument or test it a second time. With the rule in `hasLoginBanner`, the fetch returns what the adapter gave, the display method applies the rule itself, and a caller who only wants the answer uses the same test. Passing the fetch result straight to `showLoginBanner`, null included, is therefore fine.

The rule must not shift while it moves. Today the dialog needs a non-null info, a non-null heading, a non-null text, and both strings longer than zero after `trim()`. I keep those five tests in the same order. Take a heading of "Notice" and a text of three spaces: at present the trimmed text has length 0, the condition is false and no dialog is built. Afterwards `hasLoginBanner` returns false for the same values, and `showLoginBanner` builds no dialog either.

With the heading "Notice" and the text "Authorized use only", the present condition is true and the dialog is constructed with the parent, heading and text. Through the combined call the same info now passes from `fetchLoginBanner` to `showLoginBanner`, `hasLoginBanner` returns true, and the same constructor call receives the same values. The difference is that a caller may hold that info for a while, having obtained it on a worker, before handing it to the event thread.

Once the fetch may run elsewhere, the two static fields matter more. `m_strNBBinPath` and `m_isOSWindows` are plain statics, written through the setters, which `JBPConfig` calls, and read through the getters when the adapter is invoked. Without any synchronization a worker has no general guarantee of seeing values written by another thread. Marking both `volatile` gives that guarantee for each field at almost no cost. It does not make the pair atomic, but both are configuration that is probably set once during startup, so a lock around them would be more than the case needs. The requirement that they be set before the fetch belongs in its comment.

The combined method keeps its signature, including the `subject` parameter, and becomes a call to the display step with the result of the fetch step. An exception from the adapter still leaves through the same public method before any dialog code is reached. Its comment already says that the application exits when a required agreement is not accepted; that consequence belongs to the display step, so the comment on `showLoginBanner` has to say it too, otherwise someone using the steps separately could be surprised.

One thing remains to be checked before a caller moves the lookup to a worker: whether every `LoginBannerAdapter` implementation avoids touching Swing during its fetch. Nothing in the fetch step itself does so, but I cannot promise that on behalf of an adapter. The comments therefore say which step needs the event thread and leave the choice of thread for the fetch to the caller.

Tests should pin `hasLoginBanner` for null info, null heading, null text, whitespace in either string, and two real strings. For `fetchLoginBanner`, a stub adapter should confirm that it receives a one-element host array with the configured path and platform flag, and that both a null map and a map lacking the host give null. Finally, the combined call with a blank banner should ask the adapter once and open no dialog.

@@ -16,20 +16,26 @@
 /**
  * This class is responsible for fetching Login Banner Configuration of server 
  * to which Browser is connected to and display in a LoginBannerDialog.
+ * Both steps can be done in one call with showLoginBannerDialog, or separately with
+ * fetchLoginBanner and showLoginBanner, so that the configuration can be fetched on a
+ * background thread and the dialog displayed on the event dispatch thread.
  *
  */
 public class LoginBannerDialogInvoker   {
 
 	/**
 	 * Set through the static setters and passed unchanged to the adapter's fetch.
+	 * Volatile because the fetch may run on another thread than the one calling the setters.
 	 */
-	private static String m_strNBBinPath;
-	private static boolean m_isOSWindows;
+	private static volatile String m_strNBBinPath;
+	private static volatile boolean m_isOSWindows;
 
 	/**
 	 * This API shows the Login Banner Dialog.It checks whether connected server has any 
 	 * login banner configuration and display the information in Login Banner Dialog.
 	 * If legal buttons are shown and the agreement is not accepted, the application exits.
+	 * The configuration is fetched and the dialog is shown on the calling thread. Callers that 
+	 * want to fetch in the background use fetchLoginBanner and showLoginBanner instead.
 	 * @param subject - represents validation object for the admin
 	 * @param serverName - String representing connected server
 	 * @param loginBannerAdapter - a LoginBanner Adapter object.
@@ -39,8 +45,23 @@
     public static void showLoginBannerDialog( Subject subject, String serverName, LoginBannerAdapter loginBannerAdapter, 
     		                           JFrame parent ) {
     	    	
+    	showLoginBanner(fetchLoginBanner(serverName, loginBannerAdapter), parent);
+    }
+
+	/**
+	 * This API fetches the login banner configuration of a server without displaying anything.
+	 * It does no UI work of its own, so it can be called from a background thread. The NB bin 
+	 * path and the OS flag must have been set before.
+	 * @param serverName - String representing connected server
+	 * @param loginBannerAdapter - a LoginBanner Adapter object.
+	 * @return the configuration as delivered by the adapter, or null if there is none for the 
+	 * server. Use hasLoginBanner to find out whether it contains anything to display.
+	 */
+    public static LoginBannerInfo fetchLoginBanner( String serverName, LoginBannerAdapter loginBannerAdapter ) {
+
     	// The adapter takes a host list and returns a map keyed by host, so a one-element array is
-    	// used and the result is looked up by the same name.
+    	// used and the result is looked up by the same name. The bin path and the OS flag are read
+    	// at the time of the fetch.
     	String[] hostNames = new String[1];
     	hostNames[0] = serverName;
     	HashMap mapLoginObject = loginBannerAdapter.fetchLoginBannerConfiguration(hostNames,getNBBinPath(), getIsOSWindows());
@@ -49,12 +70,32 @@
     		loginObject = (LoginBannerInfo)mapLoginObject.get(hostNames[0]);
     	}
     	
-        // The dialog is shown only when both heading and text contain non-whitespace characters;
-        // otherwise the method returns without showing anything.
-        if(loginObject != null && loginObject.getLoginBannerHeading() != null && 
-        		loginObject.getLoginBannerText() != null && 
-        		loginObject.getLoginBannerText().trim().length() > 0 &&
-        		loginObject.getLoginBannerHeading().trim().length() > 0){
+    	return loginObject;
+    }
+
+	/**
+	 * This API tells whether a fetched configuration contains a banner to display, which is the
+	 * case only when both heading and text contain non-whitespace characters.
+	 * @param loginObject - the fetched configuration, may be null
+	 */
+    public static boolean hasLoginBanner( LoginBannerInfo loginObject ) {
+    	return loginObject != null && loginObject.getLoginBannerHeading() != null && 
+    			loginObject.getLoginBannerText() != null && 
+    			loginObject.getLoginBannerText().trim().length() > 0 &&
+    			loginObject.getLoginBannerHeading().trim().length() > 0;
+    }
+
+	/**
+	 * This API displays an already fetched configuration in the Login Banner Dialog. It should be
+	 * called on the event dispatch thread. 
+	 * If legal buttons are shown and the agreement is not accepted, the application exits.
+	 * @param loginObject - the fetched configuration, may be null
+	 * @param parent - JFrame object representing active window
+	 */
+    public static void showLoginBanner( LoginBannerInfo loginObject, JFrame parent ) {
+
+        // Without a banner to display the method returns without showing anything.
+        if(hasLoginBanner(loginObject)){
 
            LoginBannerDialog loginBannerDlg = new LoginBannerDialog(parent, loginObject.getLoginBannerHeading(),
                                                                     loginObject.getLoginBannerText(),
